Requests carry a numeric network status and a user-facing message, and the class defines a status code and a message text for each outcome. Nothing connects the two, though. Every caller that records an outcome has to pick the right text by hand, for example by writing the "no new data" string directly. The code and the message can drift apart, and each new caller repeats the pairing. I want the request entry to record an outcome from its status code alone and fill in the matching message. A server-supplied message should still be usable when one exists.

The class declares two parallel groups of constants. One is the integer NETWORK_STATUS codes: OK is 0, connection error 1, server unavailable 2, timeout 3, the post-body encoding failure -1, not modified 5 and unknown error 6. The other is the NETWORK_MESSAGE strings, one per outcome, in Chinese and meant for the user. Two public fields, statusCode and statusMessage, hold the outcome of a request once it has run. reset clears them back to 0 and the empty string.

The weakness is that the pairing between a code and its message lives only in the constant names. ServiceClient already assigns "没有新数据" to statusMessage as a literal instead of going through the constant, so the text exists in two places. A caller that sets statusCode to NETWORK_STATUS_CONNECTION_TIMEOUT has to remember by itself to set NETWORK_MESSAGE_CONNECTION_TIMEOUT as well. Any caller that forgets leaves a timeout code next to an empty or stale message. The class that owns both tables is the natural place to own the mapping too.

I add a static lookup that takes a status code and returns its message. It is a switch over the seven NETWORK_STATUS constants, each case returning its NETWORK_MESSAGE partner. The default branch returns NETWORK_MESSAGE_UNKNOWN_ERROR. It is static because the mapping depends on no particular entry, and a fragment that only holds a code can use it to build a toast.

The codes are a small fixed set of compile-time int constants, and the file already works in plain ints rather than enums. So a switch is the simplest choice and matches the style. A static map built in an initializer would work but adds state for no gain. Turning the codes into an enum would break every caller that compares statusCode against literals. FragmentResume compares statusCode with -2, for example, so the field has to stay a plain int.

That -2 matters for edge cases. statusCode is not limited to the declared constants, since callers apparently use values of their own. For such a code the lookup returns the unknown-error text rather than throwing or returning null, so a UI that shows statusMessage always has something readable. I also give NETWORK_STATUS_UNKNOWN_ERROR its own explicit case, even though the default would give the same text, so the table reads complete. Beside the lookup I add a static check that reports whether a code is one of the declared ones. A caller can then tell a real unknown-error outcome from a private code like -2 that merely falls through to the same message.

On the instance side I add a method that records an outcome. It sets statusCode to the given code and statusMessage to the looked-up text. A second form takes an explicit message as well, because a server may send its own explanation that is better than the generic one. When that message is null or empty, the looked-up text is used instead, so passing an empty server field never blanks the message. The one-argument form delegates to the two-argument form with null, so there is only one place where the fields are written.

Both new methods only write the two fields the callers already write by hand. responseErrorCode, response, the request, the listener and the cancel flag are not touched. Existing direct assignments to statusCode and statusMessage keep working exactly as before. No constant value, default or existing method body changes, so every current caller compiles and behaves the same. Adopting the new methods in ServiceClient and the fragments is a separate step.

Some examples. Looking up 3 gives "网络连接超时，请稍后重试". Looking up -1 gives "发送数据编码失败，请稍后重试". Looking up -2 gives "发生未知错误，请稍后重试", and the known-status check answers false for -2 but true for 6. Today, recording a not-modified outcome takes two assignments, one of them a repeated string literal. With the new method, setting status 5 leaves statusCode at 5 and statusMessage at "没有新数据", which is what ServiceClient produces by hand now. Setting status 2 with an empty message leaves statusCode 2 and statusMessage "服务器暂时不可用，请稍后重试". Setting status 2 with a server text keeps that text.

One subtlety with reset: it sets statusCode to 0, which equals NETWORK_STATUS_OK, while statusMessage becomes the empty string, not NETWORK_MESSAGE_OK. I do not change that, because a caller may treat the empty message as "not run yet". Changing it would alter what reset does today. I do note in its comment that after reset the fields no longer form a pair from the table until an outcome is recorded again.

Comments need care too. The class header describes the outcome fields and reset, and it should now say that each status code has a matching message and that recording a code fills in both. I put a short comment above the status constants saying the codes and message texts pair up by name, so anyone adding a new code knows the lookup needs a case as well. Otherwise the new code silently maps to the unknown-error message. I also add field comments on statusCode and statusMessage pointing to the recording method.

I considered making statusCode private behind a setter, which would guarantee the pair stays consistent. But the fields are public, and several classes read and write them directly: ServiceClient writes statusMessage, FragmentResume reads statusCode, and SimpleRequest extends the class. Hiding them would break those callers, so the new methods are offered as the preferred path without forbidding the old one.

A test should pin the lookup for every declared code, checking each against its NETWORK_MESSAGE constant by reference so a renamed text cannot slip through. It should also check that an undeclared code such as -2 or 42 yields the unknown-error text and fails the known-status check. For the instance methods it should check that both fields are written, that null and empty messages fall back to the table, and that a non-empty message is kept verbatim. A last check should show that reset after recording an outcome still leaves statusCode 0 and statusMessage empty, with response null.

@@ -2,7 +2,8 @@
  * Carries one HTTP request together with its type, priority, caller data and listener, plus
  * outcome fields that are filled in after the request runs. Entries order by ascending priority
  * through compareTo. Calling reset clears the outcome fields so that the same entry can be issued
- * again.
+ * again. Each NETWORK_STATUS code has a matching NETWORK_MESSAGE text, and setNetworkStatus records
+ * a code together with its text in one call.
  */
 package com.oblalor.android.lib.net;
 
@@ -15,6 +16,10 @@
 
 	public static final int DEFAULT_PRIORITY = 100;
 
+	/*
+	 * The NETWORK_STATUS codes and NETWORK_MESSAGE texts below pair up by name. A new code needs a
+	 * case in getNetworkMessage and isKnownNetworkStatus, or it falls back to the unknown error text.
+	 */
 	public static final int NETWORK_STATUS_OK = 0;
 
 	public static final int NETWORK_STATUS_CONNECTION_ERROR = 1;
@@ -42,6 +47,51 @@
 	public static final String NETWORK_MESSAGE_ERROR_WHEN_ENCODING_POST_BODY = "发送数据编码失败，请稍后重试";
 
 	public static final String NETWORK_MESSAGE_NOT_MODIFIED = "没有新数据";
+
+	/**
+	 * Returns the user-facing message that belongs to one of the NETWORK_STATUS codes above. A code
+	 * that is not one of them, such as a value a caller uses for its own purposes, gets
+	 * NETWORK_MESSAGE_UNKNOWN_ERROR.
+	 */
+	public static String getNetworkMessage(int status) {
+		switch (status) {
+		case NETWORK_STATUS_OK:
+			return NETWORK_MESSAGE_OK;
+		case NETWORK_STATUS_CONNECTION_ERROR:
+			return NETWORK_MESSAGE_CONNECTION_ERROR;
+		case NETWORK_STATUS_SERVER_UNAVAILABLE:
+			return NETWORK_MESSAGE_SERVER_UNAVAILABLE;
+		case NETWORK_STATUS_CONNECTION_TIMEOUT:
+			return NETWORK_MESSAGE_CONNECTION_TIMEOUT;
+		case NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY:
+			return NETWORK_MESSAGE_ERROR_WHEN_ENCODING_POST_BODY;
+		case NETWORK_STATUS_NOT_MODIFIED:
+			return NETWORK_MESSAGE_NOT_MODIFIED;
+		case NETWORK_STATUS_UNKNOWN_ERROR:
+			return NETWORK_MESSAGE_UNKNOWN_ERROR;
+		default:
+			return NETWORK_MESSAGE_UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the NETWORK_STATUS codes above, so that a real unknown
+	 * error can be told apart from a caller's own code that only falls back to the same message.
+	 */
+	public static boolean isKnownNetworkStatus(int status) {
+		switch (status) {
+		case NETWORK_STATUS_OK:
+		case NETWORK_STATUS_CONNECTION_ERROR:
+		case NETWORK_STATUS_SERVER_UNAVAILABLE:
+		case NETWORK_STATUS_CONNECTION_TIMEOUT:
+		case NETWORK_STATUS_ERROR_WHEN_ENCODING_POST_BODY:
+		case NETWORK_STATUS_NOT_MODIFIED:
+		case NETWORK_STATUS_UNKNOWN_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int REQUEST_TYPE_NORMAL = 0;
 
@@ -61,10 +111,17 @@
 
 	public int responseErrorCode = 0;
 
+	/**
+	 * The outcome code of the request, normally one of the NETWORK_STATUS codes. setNetworkStatus
+	 * fills it together with statusMessage.
+	 */
 	public int statusCode = 0;
 
 	public String imageLocalPath; // 图片本地路径
 
+	/**
+	 * The user-facing text for statusCode, as recorded by setNetworkStatus.
+	 */
 	public String statusMessage = "";
 
 	public HttpResponse response;
@@ -96,6 +153,27 @@
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Records the outcome of the request: statusCode becomes the given code and statusMessage the
+	 * matching text from getNetworkMessage.
+	 */
+	public void setNetworkStatus(int status) {
+		setNetworkStatus(status, null);
+	}
+
+	/**
+	 * Records the outcome with a caller-chosen message, for example one sent by the server. When the
+	 * message is null or empty, the text from getNetworkMessage is used instead.
+	 */
+	public void setNetworkStatus(int status, String message) {
+		this.statusCode = status;
+		if (message == null || message.length() == 0) {
+			this.statusMessage = getNetworkMessage(status);
+		} else {
+			this.statusMessage = message;
+		}
+	}
+
 	public RequestEntry(int type, HttpUriRequest request) {
 		this(type, request, DEFAULT_PRIORITY, null);
 	}
@@ -110,7 +188,8 @@
 
 	/**
 	 * Clears only statusMessage, statusCode and response; responseErrorCode, the request, the
-	 * listener and the cancel flag keep their values.
+	 * listener and the cancel flag keep their values. Afterwards statusCode is 0 and statusMessage is
+	 * empty rather than NETWORK_MESSAGE_OK, until setNetworkStatus records a new outcome.
 	 */
 	public void reset() {
 		statusMessage = "";
